Media files in a presentation export are stored under their own names, but nothing checks that those names are usable. A media file with no name ends up at a meaningless path. Two different files with one name are sent to the same path, which is noticed only after earlier media have been consumed. An export with such names should fail with an IOException that states the problem, before anything under ppt/ is written or any temporary file is used. One media file listed more than once should simply be stored once. Valid exports must stay as they are.

The media step is the one place in this writer where a part path comes from the model's data and not from a counter. It opens an entry at ppt/media/ plus whatever getName returns, moves the temporary file's content into it, then deletes that file. Layouts, masters and slides are numbered from 1, so they cannot collide or come out nameless. Media names can do both, and the present loop accepts any value without looking at it.

The missing name is the quieter failure. If getName returns null, string concatenation produces ppt/media/null, and the export carries on as if that were a real picture. If it returns an empty string, the path is ppt/media/, which a zip reader takes for a directory. Neither is a part that a slide can sensibly point to, so the damage probably shows only when somebody opens the finished presentation.

The shared name is noisier but comes late. Take a list holding two different objects that are both called logo.png. Today the first is moved into ppt/media/logo.png and its temporary file is deleted, and then the same path is opened a second time. I expect the zip wrapper to pass that on to java.util.zip, which rejects a duplicate entry, though the wrapper's behaviour still has to be checked. Even if it were tolerant, the package would hold two entries at one path, and one picture would stand in for the other.

The timing matters as much as the error. Media come last, so by then everything else under ppt/ has been written and some temporary files are gone. A caller that corrects the name and tries again with the same model no longer has the content of the earlier files. That is why I want the names examined at the very start of write, ahead of the presentation relationships, and not inside the media loop. When the check refuses a list, this class has opened no entry and touched no temporary file.

For the clash itself I considered renaming the second file, say to a numbered variant, and decided against it. The slides' relationships presumably refer to media by name, and they are produced elsewhere, so a name invented here would leave a reference pointing at the wrong picture. Dropping the second file silently has the same effect. Only whoever builds the model can say which name is right, so refusing is the honest answer.

One repeated case is harmless, though: the same MediaFile object appearing twice, as could happen when one picture is used on two slides. There is a single content and a single name, so one entry serves both. The check therefore compares by identity and complains only when a name is already held by a different object. The media loop remembers the names it has written and skips a repeat, which by then can only be that same object. With one logo.png object listed twice, the present loop opens ppt/media/logo.png twice and goes back to a deleted temporary file; the new loop writes it once and moves on.

I use IOException for both refusals. The write method already declares it, so the existing call that passes the PPT directory and the zip compiles unchanged, and a caller that handles a failed export handles this one as well. An unchecked exception could slip past such handling. The messages are meant to be usable: a nameless file is reported by its position counted from 1, so a null name in second place gives "Media file 2 of the presentation has no name.", and a clash quotes the name concerned.

A name made only of whitespace is treated as missing, since it identifies nothing. Otherwise the name is used exactly as given: it is not trimmed or altered on its way into the path. Names that differ only in letter case are still accepted. Strict package rules treat those as equivalent, but such exports get through this loop today, and refusing them is a separate decision that I do not want to slip in here.

The media loop still reads the list from the model when it runs, and does not work from a copy taken during the check. That keeps the order of entries as it is and avoids assuming that the list is final before the slides are written. The cost is a second pass over a short list. The class comment also needs a few words, because a failure before the first entry is now part of what the caller can expect.

Tests should pin down four things. Distinct valid names give the same media entries in the same order as before. A null, empty or blank name, and two objects sharing a name, each raise IOException with no entry opened by this class and every temporary file still present. One object listed twice yields exactly one entry with its full content. An empty media list passes the check and writes no media.

@@ -4,8 +4,10 @@
  * fixed order: presentation relationships, presentation.xml, one theme, then the slide layouts,
  * slide masters and slides, and last the media files. Layouts, masters and slides are numbered
  * from 1 in list order. Each numbered part gets an XML entry followed by a matching .rels entry,
- * so part names follow list positions. The caller owns the zip, and the methods here only open and
- * close entries inside it.
+ * so part names follow list positions. Media files keep their own names, so those names are checked
+ * before the first entry is opened: a file without a name, or two different files with one name,
+ * ends the export with an IOException before anything under ppt/ is written or any temporary file
+ * is used. The caller owns the zip, and the methods here only open and close entries inside it.
  */
 package com.welnonor.clipreport.export.lib.officex.pptx.writer;
 
@@ -27,6 +29,10 @@
 import com.welnonor.clipreport.export.lib.officex.pptx.writer.slidemaster.ForSlideMaster_rels;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ForPPTDirectory {
 	private PPTDirectory pptDir;
@@ -34,6 +40,7 @@
 
 	public static void write(PPTDirectory pptDir, ZipFile zip) throws IOException {
 		ForPPTDirectory writer = new ForPPTDirectory(pptDir, zip);
+		writer.checkMediaNames();
 		writer.rels();
 		writer.presentation();
 		writer.theme();
@@ -46,6 +53,33 @@
 	private ForPPTDirectory(PPTDirectory pptDir, ZipFile zip) {
 		this.pptDir = pptDir;
 		this.zip = zip;
+	}
+
+	private void checkMediaNames() throws IOException {
+		// Each media file is written under its own name, so the name has to be present and has to
+		// belong to one file only. This runs before any entry is opened, because the temporary
+		// files are deleted as they are written and a late failure would lose their content.
+		Map<String, MediaFile> byName = new HashMap<String, MediaFile>();
+		int index = 0;
+		for(MediaFile mf : pptDir.getMediaFileList()) {
+			index++;
+
+			String name = mf.getName();
+			if(name == null || name.trim().length() == 0) {
+				throw new IOException("Media file " + index + " of the presentation has no name.");
+			}
+
+			// The same object may be listed again, mediaFiles() then writes it once. Two objects
+			// with one name cannot both be stored, and renaming one here would break the
+			// relationships that refer to it.
+			MediaFile first = byName.get(name);
+			if(first == null) {
+				byName.put(name, mf);
+			} else if(first != mf) {
+				throw new IOException("Two different media files of the presentation are named \""
+						+ name + "\".");
+			}
+		}
 	}
 
 	private void rels() throws IOException {
@@ -128,10 +162,18 @@
 	}
 	
 	private void mediaFiles() throws IOException {
+		Set<String> written = new HashSet<String>();
 		for(MediaFile mf : pptDir.getMediaFileList()) {
+			// After checkMediaNames() a repeated name can only mean the same object again. Its
+			// content is already in the zip and its temporary file is gone.
+			String name = mf.getName();
+			if(!written.add(name)) {
+				continue;
+			}
+
 			// Media entries take each file's own name rather than a running number, so the names
 			// set on the MediaFile objects decide the paths.
-			zip.openEntry("ppt/media/" + mf.getName());
+			zip.openEntry("ppt/media/" + name);
 			// The content comes from the MediaFile's temporary file. Delete is called on that file
 			// once its content has been moved into the open entry, before the entry is closed.
 			mf.getTempFile().moveTo(zip);
